In the two-storey stair room, any wall with a door is also open on both sides of the door frame, so the room leaks into its surroundings. A wall with a door should be open only at the doorway, on both storeys, and doorless walls should look as they do today.

On a face with a door, the loop places a post at 2, a post at 5 and a lintel across 3..4. The comment calls this the frame of an opening at 3..4, but nothing in that branch covers 0..1 or 6..7. The posts therefore stand free with a two-wide gap on either side. A doorless neighbouring face fills the shared corner column, since its solid wall runs over 0..7, but positions 1 and 6 stay open on every door face, and the corner stays open too when two door faces meet. This happens on both passes, with i at 1 and at 5.

The obvious fix is to widen each post to 0..2 and 5..7. The trouble is the shared corner. The faces are handled one after another, so a widened post on a later door face would put wallBlock over the trimBlock that a doorless face has just laid on the corner at height i+1. I prefer to place the side strips for all four faces at the top of each pass, before any door is looked at. Doorless faces then lay their wall and trim over the strips and come out as they do now, while door faces keep the strips and add posts and lintel between them.

Take i = 1 with doors on both NORTH and DOWN. At present neither (1, 1, 0) nor the corner (0, 2, 0) is written in this loop, so both keep whatever the world already holds there. With the strips, both become wallBlock, while x 3..4 at heights 1..2 stays free as the doorway. If DOWN has no door, the corner (0, 2, 0) is trimBlock before and after, and only x 1 and 6..7 on the NORTH face can gain wall.

The strips span i..i+2, the same heights as the posts, and receive the same boundsIn, so they should clip in the same way. The strips on the x faces only need z 1 and z 6, because the z-face strips already include the corners. SingleHallRule constructs the piece exactly as before; what differs is the shape of newly generated rooms. A test should cover a face with a door, two door faces sharing a corner, and a door face beside a doorless one, checking that the doorway stays open and the corner trim survives, at both i = 1 and i = 5.

@@ -41,11 +41,23 @@
         LayoutNode layoutFour = this.layout;
         // i is 1 and then 5, and 9 ends the loop, so each pass covers heights i..i+2 for one node.
         for(int i = 1; i <= 5; i += 4) {
+            // Side strips of all four faces, so that a door face is open only at its doorway. They
+            // go in before the faces, so a face with no door still lays its own wall and trim over
+            // them, shared corners included.
+            fillWithBlocks(world, boundsIn, 0, i, 0, 1, i + 2, 0, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundsIn, 6, i, 0, 7, i + 2, 0, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundsIn, 0, i, 7, 1, i + 2, 7, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundsIn, 6, i, 7, 7, i + 2, 7, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundsIn, 0, i, 1, 0, i + 2, 1, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundsIn, 0, i, 6, 0, i + 2, 6, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundsIn, 7, i, 1, 7, i + 2, 1, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundsIn, 7, i, 6, 7, i + 2, 6, wallBlock, wallBlock, false);
+
             int j = 0;
             // A door face gets posts at x 2 and 5 and a lintel at x 3..4 on height i+2, framing an
-            // opening at x 3..4, heights i..i+1 (1..2 on the first pass, 5..6 on the second). A
-            // face with no door gets a solid wall over x 0..7 for the three heights, with trim on
-            // the middle height i+1.
+            // opening at x 3..4, heights i..i+1 (1..2 on the first pass, 5..6 on the second), and
+            // keeps the side strips at x 0..1 and 6..7. A face with no door gets a solid wall over
+            // x 0..7 for the three heights, with trim on the middle height i+1.
             if (layoutFour.doors[EnumFacing2.NORTH.getIndex()]) {
                 fillWithBlocks(world, boundsIn, 2, i, j, 2, i + 2, j, wallBlock, wallBlock, false);
                 fillWithBlocks(world, boundsIn, 5, i, j, 5, i + 2, j, wallBlock, wallBlock, false);
@@ -67,7 +79,7 @@
 
             j = 0;
             // The x faces follow the same pattern: DOWN maps to x=0 and EAST to x=7, with the
-            // opening at z 3..4.
+            // opening at z 3..4 and the side strips at z 0..1 and 6..7.
             if (layoutFour.doors[EnumFacing2.DOWN.getIndex()]) {
                 fillWithBlocks(world, boundsIn, j, i, 2, j, i + 2, 2, wallBlock, wallBlock, false);
                 fillWithBlocks(world, boundsIn, j, i, 5, j, i + 2, 5, wallBlock, wallBlock, false);
